The consultation detail screen repeats itself in several places. The success code is written out twice, the user id lookup twice, the conversion of the doctor's consultation count twice, the null test on the reply entry twice, and the explanation of the attached files field twice. A later change to any of these can reach one copy and miss the other. Each should be stated once, and the code that fills the sent text, reply and recipe should be easier to read. What the screen shows and what it requests must stay exactly the same.

The screen handles two results and sends two requests, and the code for each pair repeats itself. Both showResult and showDoctorDetailResult compare bean.getCode() with a bare 1000, and both getDetail and getDoctorDetail spell out the same LocalSharedPreferencesUtils lookup of "userId". None of this is wrong today. The cost comes later, when someone changes one half of a pair and has no hint that the other half exists.

The success code is the simplest case. A private constant, CODE_SUCCESS, gives 1000 a name and lets both checks refer to it. I also want the comment above the first check to use that name, because a comment repeating the number would be another copy to maintain. I considered a helper that takes a bean and answers whether it can be shown, but DiagnoseDetailBean and DoctorDetailBean are separate types, and nothing in these lines tells me they share a parent that has getCode(). A constant makes no such assumption.

In showResult the files field is fetched for the null test, again for the empty test and again for the split, and the same two-line comment sits both above the condition and inside it. Reading the field into a local String settles both. With "a.jpg,b.jpg", the present lines pass both tests and split into a list of "a.jpg" and "b.jpg"; the new lines test and split the same string and give the same two entries. With an empty string the condition is false either way, so no grid is set up. The getter is probably a plain accessor, so calling it once instead of three times should make no difference.

The consultation count is a quieter duplication. The text is built by concatenating data.getCount() with the suffix, and then the span's end is worked out by converting data.getCount() to a string a second time. The two conversions must agree or the colour covers the wrong characters. If the digits become a string first, and that string serves both the label and the span's length, the agreement holds by construction.

For a count of 12, the present code builds "12人咨询" and ends the span at String.valueOf(12).length(), which is 2. The new code has count equal to "12", builds "12人咨询" from it and ends the span at count.length(), again 2. For 105 the end is 3 in both. The colour, the start at 0 and the exclusive flag are untouched, so the label looks the same. String concatenation and String.valueOf produce the same characters for a number, which is why the swap is safe.

The context block needs the most care. Inside the check for more than one entry, entry 1 is tested for null once for the reply and once for the recipe, although the two answers can never differ. A single hasReply flag expresses that. I keep the ternaries because a null second entry must still put empty text in both views, and skipping the calls would leave the old text in place instead.

That block also sits several levels deep in showResult, and it depends on nothing there except data. Moving it into a private showDiagnoseContext lets the missing-list case become an early return, so the rest reads straight down. The early return is the exact negation of the present condition: a null list or a size of 0 returns, anything else continues. The comment describing what entries 0 and 1 fill stays above the call, where it explains what the call does. I leave the image grid where it is, since its listener and adapter are tied together and moving them would be a larger step that removes no repetition.

I considered assigning the list to a local variable to shorten the chains of data.getContext(), but that would require the element type's name, which these lines never use. The chained calls are longer but already known to work. The same caution applies to the new method's parameter: DiagnoseDetailBean.Data is the type showResult already declares for this object.

For the user id, a small readUserId method holds the lookup and both request methods call it. The alternative is to read the id once in a shared place and pass it to both, but the existing comment says the id is read each time a request is made, and I want that to remain true, so the helper reads preferences on every call. DoctorDetailPresenter1 takes the user id as an int, which matches the helper's return type. Both presenters are typed against this activity, and MyDiagnoseActivity launches it by class, so every new member is private and the callback signatures stay as they are.

A test should pin down the visible results. For the context list, it should cover null, empty, one entry, two entries, and two entries with the second null, checking that the reply and recipe become empty only in the last of these and stay untouched when there is a single entry. For the doctor, a count of 12 should give "12人咨询" with a span from 0 to 2. A code other than 1000 should leave the views alone in both callbacks, and each request should still carry the stored user id together with its own second id.

@@ -38,6 +38,9 @@
 import java.util.List;
 
 public class MyDiagnoseDetailActivity extends BaseActivity implements IDiagnoneDetailView {
+
+    // Both results carry this code when their data can be shown.
+    private static final int CODE_SUCCESS = 1000;
 
 
     @Bind(R.id.title)
@@ -119,16 +122,15 @@
 
     @Override
     public void showResult(DiagnoseDetailBean bean) {
-        // A null bean or any code other than 1000 leaves the screen unchanged.
+        // A null bean or any code other than CODE_SUCCESS leaves the screen unchanged.
         if (bean != null) {
-            if (bean.getCode() == 1000) {
+            if (bean.getCode() == CODE_SUCCESS) {
                 DiagnoseDetailBean.Data data = bean.getData();
                 // The files field is a comma-separated list, so "a.jpg,b.jpg" gives two grid
                 // items. An empty string shows no grid.
-                if (data.getFiles() != null && !data.getFiles().isEmpty()) {
-                    // The files field is a comma-separated list, so "a.jpg,b.jpg" gives two grid
-                    // items. An empty string shows no grid.
-                    List<String> images = Arrays.asList(data.getFiles().split(","));
+                String files = data.getFiles();
+                if (files != null && !files.isEmpty()) {
+                    List<String> images = Arrays.asList(files.split(","));
 
                     final CommentImageAdapter commentImageAdapter = new CommentImageAdapter(this);
                     // Three columns, so five images fill one full row of three and a second row of
@@ -164,16 +166,7 @@
                 // Entry 0 of the context list fills the sent text. Entry 1, when present, fills
                 // both the reply and the recipe. With only one entry, the reply and recipe views
                 // keep whatever text the layout gave them.
-                if (data.getContext() != null && data.getContext().size() != 0) {
-
-                    sendcontext_text.setText(data.getContext().get(0).getContext());
-
-                    if (data.getContext().size() > 1) {
-                        // A null second entry sets empty text in both the reply and recipe views.
-                        replycontext_text.setText(data.getContext().get(1) != null ? data.getContext().get(1).getContext() : "");
-                        recipe_text.setText(data.getContext().get(1) != null ? data.getContext().get(1).getRecipe() : "");
-                    }
-                }
+                showDiagnoseContext(data);
             }
         }
     }
@@ -182,16 +175,16 @@
     @Override
     public void showDoctorDetailResult(DoctorDetailBean bean) {
         if (bean != null) {
-            if (bean.getCode() == 1000) {
+            if (bean.getCode() == CODE_SUCCESS) {
 
                 DoctorDetailBean.Data data = bean.getData();
                 hospital_text.setText(data.getHospital());
                 name_text.setText(data.getName());
                 // For a count of 12 the text becomes "12人咨询". The span runs from 0 to the length
                 // of "12", which is 2, so only the digits take the pink colour.
-                String count = data.getCount() + "人咨询";
-                SpannableString ss = new SpannableString(count);
-                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#E84477")), 0, String.valueOf(data.getCount()).length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//字体颜色
+                String count = String.valueOf(data.getCount());
+                SpannableString ss = new SpannableString(count + "人咨询");
+                ss.setSpan(new ForegroundColorSpan(Color.parseColor("#E84477")), 0, count.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//字体颜色
                 consult_text.setText(ss);
 
                 position_text.setText(data.getPosition());
@@ -210,16 +203,33 @@
         }
     }
 
+    private void showDiagnoseContext(DiagnoseDetailBean.Data data) {
+        if (data.getContext() == null || data.getContext().size() == 0) {
+            return;
+        }
+
+        sendcontext_text.setText(data.getContext().get(0).getContext());
+
+        if (data.getContext().size() > 1) {
+            // A null second entry sets empty text in both the reply and recipe views.
+            boolean hasReply = data.getContext().get(1) != null;
+            replycontext_text.setText(hasReply ? data.getContext().get(1).getContext() : "");
+            recipe_text.setText(hasReply ? data.getContext().get(1).getRecipe() : "");
+        }
+    }
+
+    private int readUserId() {
+        // The user id is read from local preferences each time a request is made.
+        return LocalSharedPreferencesUtils.getInt(this, "userId");
+    }
+
     private void getDetail() {
-        // The user id is read from local preferences each time a request is made.
-        diagnoseDetailPresenter.getDiagnoseDetail(LocalSharedPreferencesUtils.
-                getInt(MyDiagnoseDetailActivity.this, "userId"), diagnoseId);
+        diagnoseDetailPresenter.getDiagnoseDetail(readUserId(), diagnoseId);
     }
 
 
     private void getDoctorDetail() {
-        doctorDetailPresenter1.getDoctorDetail(LocalSharedPreferencesUtils.
-                getInt(MyDiagnoseDetailActivity.this, "userId"), doctorId);
+        doctorDetailPresenter1.getDoctorDetail(readUserId(), doctorId);
     }
 
 
